A caller of loadSprites has no way to learn that the pet's sprite set is incomplete. An image that cannot be decoded is dropped without any signal. An image that breaks the 4 MiB budget is reported with a fixed text that does not say which sprite was lost. When loadSprites finishes, it should tell its caller which resource ids it could not put in the cache, and whether each one failed to decode or ran over the budget. The view could then fall back deliberately. Existing callers, the budget rule and the error report must keep working as they do.

loadSprites feeds every sprite id through loadBitmap and then returns nothing. Inside loadBitmap, an id can fail to reach the cache in two ways. If BitmapFactory.decodeResource gives null, the function returns at once and no trace remains. If the bitmap pushes budget.bytes above 4 shl 20, it is recycled, ErrorReporter.illegalState is called with "Sprite budget exceeded", and the function returns. The message carries no resource id, so even this louder path does not identify the sprite that is missing.

The only way for a caller to find out today is to walk the same frame sets again and probe the SparseArray for each id. That duplicates the loader's knowledge of which ids it needs, including the blink and shadow drawables. It also cannot separate a broken resource from a budget problem, and those call for different responses. A broken drawable needs a substitute or a fix in the resources, while a budget overrun suggests fewer or smaller sprites.

I want loadSprites to return a map from resource id to a reason, with an empty map meaning that every requested sprite is cached. The reason is a small enum nested in SpriteLoader with two values, UNDECODABLE and OVER_BUDGET. Nesting it keeps the name out of the package. A plain Boolean would say that something is missing but not what, and a list of ids would lose the distinction between the two causes, which loadBitmap already knows at the moment it gives up.

I also considered putting the id into the ErrorReporter message and reporting failed decodes the same way. That would help someone reading reports, but the view still could not react in code. It would also change an existing text and add a report where there is none now. Returning the information leaves reporting exactly as it is. A callback parameter would work too, but it would run while the animator lock is held, and a callback that needs the same lock would hang, because a coroutine Mutex is not reentrant. A returned value reaches the caller after the lock is released.

Take a few bitmaps of 262144 bytes each, starting with an empty cache. Sixteen of them bring budget.bytes to 4194304, which equals 4 shl 20 and is not greater, so all sixteen are stored. The seventeenth raises the total to 4456448, so it is recycled and reported, and under the present lines the caller receives nothing. Under the new lines, the returned map holds the seventeenth id with OVER_BUDGET. An eighteenth bitmap of the same size raises the total to 4718592 and is listed as well, because the bytes of the rejected bitmap stay counted. If another id makes decodeResource return null, the present code says nothing at all, whereas the new map lists that id with UNDECODABLE and budget.bytes does not move.

The same id may appear in more than one frame set. An id that failed is not in the cache, so loadBitmap tries it again on the next occurrence. A map keyed by id keeps one entry for it, where a list would repeat it. A later attempt could in principle succeed after an earlier failed decode, so I remove the entry when a bitmap is stored. That way the map never names an id that the same pass has cached. Ids that are already cached return before any decoding and never enter the map.

Cancellation keeps its present meaning. ensureActive throws out of loadSprites, so a cancelled pass yields no map, and sprites stored before that point remain in the cache. I state this in the KDoc, because a caller might otherwise expect a partial result. One assumption still has to be checked: ErrorReporter.illegalState is probably a report that returns normally, since a return follows it. If it can throw in some configuration, the exception reaches the caller as it does now and there is no map in that case either.

Changing the return type from Unit to a map is compatible for callers that simply invoke loadSprites as a statement, since Kotlin lets them ignore the result. The parameters stay the same. The comment at the top of the source also needs a sentence about the returned ids, because it describes what happens to a rejected image and would otherwise stop short of the new outcome.

A test should pin down four things: an empty map when everything decodes within the budget, UNDECODABLE for an id whose decode gives null, OVER_BUDGET for the first bitmap past the limit and those after it, and a single entry for a failing id that occurs twice. It should also check the exact boundary, where a total of 4194304 bytes is still accepted. Since loadBitmap calls BitmapFactory directly, such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * picks one downsampling factor from the sprite count, then feeds every id from the first eleven
  * frame sets, plus blink and shadow, through loadBitmap. loadBitmap decodes each missing id and
  * adds its byte size to a budget that the pass shares. A decoded image that pushes the total past
- * 4 MiB is recycled and reported instead of stored.
+ * 4 MiB is recycled and reported instead of stored. loadSprites returns the ids that the pass could
+ * not put in the cache, each with the reason, so that the caller can react to an incomplete set.
  */
 package unnamed
 
@@ -21,7 +22,25 @@
     private val spriteCount: Int,
     private val cache: SparseArray<BitmapDrawable>,
 ) {
-    suspend fun loadSprites(scope: CoroutineScope) {
+    /** Why a sprite is absent from the cache after a pass. */
+    enum class MissingReason {
+        /** The resource could not be decoded into a bitmap. */
+        UNDECODABLE,
+
+        /** The bitmap was decoded, but it pushed the pass over its byte budget. */
+        OVER_BUDGET,
+    }
+
+    /**
+     * Decodes every sprite that the cache does not hold yet.
+     *
+     * Returns the resource ids that could not be cached, in the order in which they first failed,
+     * each with its reason. The map is empty if every sprite is in the cache. A cancelled pass
+     * throws and returns no map, but the sprites it has already stored stay in the cache.
+     */
+    suspend fun loadSprites(scope: CoroutineScope): Map<Int, MissingReason> {
+        // Keyed by id, because a sprite that occurs in several frame sets can fail more than once.
+        val missing = mutableMapOf<Int, MissingReason>()
         var drawableArray = spriteCount
         val queue = cache
         activity.animator.withLock {
@@ -43,12 +62,13 @@
             for (index in 0 until 11) {
                 for (sprite in requiredSprites[index]) {
                     scope.coroutineContext.ensureActive()
-                    loadBitmap(queue, activity, options, limiter, sprite)
+                    loadBitmap(queue, activity, options, limiter, sprite, missing)
                 }
             }
-            loadBitmap(queue, activity, options, limiter, R.drawable.crizo_blink)
-            loadBitmap(queue, activity, options, limiter, R.drawable.crizo_shadow)
+            loadBitmap(queue, activity, options, limiter, R.drawable.crizo_blink, missing)
+            loadBitmap(queue, activity, options, limiter, R.drawable.crizo_shadow, missing)
         }
+        return missing
     }
 
     private fun loadBitmap(
@@ -57,11 +77,16 @@
         options: BitmapFactory.Options,
         budget: SpriteBudget,
         resId: Int,
+        missing: MutableMap<Int, MissingReason>,
     ) {
         // Ids already in the cache are neither decoded nor added to the budget.
         if (array.get(resId) != null) return
-        // A failed decode returns early and leaves the budget unchanged.
-        val bitmap = BitmapFactory.decodeResource(view.resources, resId, options) ?: return
+        val bitmap = BitmapFactory.decodeResource(view.resources, resId, options)
+        // A failed decode is noted for the caller and leaves the budget unchanged.
+        if (bitmap == null) {
+            missing[resId] = MissingReason.UNDECODABLE
+            return
+        }
         val used = budget.bytes
         // The bytes of the rejected bitmap stay counted. Because the total never falls during a
         // pass, every later decode in the same pass is also over budget.
@@ -69,9 +94,12 @@
         // All decoded sprites together may take at most 4 MiB
         if (budget.bytes > 4 shl 20) {
             bitmap.recycle()
+            missing[resId] = MissingReason.OVER_BUDGET
             ErrorReporter.illegalState("Sprite budget exceeded")
             return
         }
         array.put(resId, BitmapDrawable(view.resources, bitmap))
+        // An earlier attempt in this pass may have failed for the same id.
+        missing.remove(resId)
     }
 }
